The Basics hub test keeps what each hub row should show in three separate arrays (labels, screen classes and action bar titles) that must be kept in the same order by hand. The list of screen classes is also copied into the up-navigation test. Adding, moving or renaming a topic means touching four places and keeping indices in step. Each row's expectations should live together in one place that both tests share. That would also remove the class juggling around building each screen. Every check the tests make today must stay.

The hub test starts with three parallel arrays, `topics`, `screens` and `titles`, each with fourteen entries. A comment above them warns that all three must keep the same order because they are indexed by hub position. The loop then reads `topics[i]`, `screens[i]` and `titles[i]` for the same `i`. Further down, `upOnEveryTopicOpensHub` declares its own `screens` array with the same fourteen classes in the same order. So one logical fact, "row i is labelled X, opens screen Y titled Z", is spread over four literals in two methods. The only thing holding them together is a comment and careful counting.

That is the awkward idiom. A row inserted in `topics` but not in `titles` shifts every later expectation by one. The failure would then appear on an unrelated row with a confusing message. The duplicated class list in the up test can also drift from the hub list without anything noticing. The count is written a third way, too: `list(hub, 14)` and `i < 14` are literals that have to match the array lengths by hand.

The arrays are also typed as `Class<?>[]`. That is why the loop needs `screens[i].asSubclass(AppCompatActivity.class)` and a cast of the built activity back to `AppCompatActivity`. The up test likewise needs `c.asSubclass(Activity.class)`. These calls exist only because the element type was left open.

The clearer idiom is a single table of records, one per hub row. I plan a small private static final class, `HubRow`, with three final fields: the label, the screen class typed as `Class<? extends AppCompatActivity>`, and the title. A static array `HUB` lists the fourteen rows in hub order. Each row then reads as one line, such as `new HubRow("Intents", AndroidIntent.class, "Android Intents")`. A mismatch between label, screen and title is visible where it is written instead of being an index offset. Both tests iterate the same `HUB` array, so the duplicated class list goes away.

I considered a `Map` from label to class and title. It would lose the ordering the hub test depends on, or it would need a `LinkedHashMap` built in a static block, which is noisier than an array literal. I also considered a two-dimensional `Object[][]`. It would bring back casts and keep the meaning of each column implicit. A tiny value class with named fields is the plain Java way to say "these three things belong together". It also needs no new import.

Typing the screen field as `Class<? extends AppCompatActivity>` lets `Robolectric.buildActivity(row.screen, next).setup().get()` return something assignable to `AppCompatActivity` directly, so both the `asSubclass` call and the cast go away. This assumes every screen really is an `AppCompatActivity`. The current loop already calls `asSubclass(AppCompatActivity.class)` on every entry, so the test already relies on that for all fourteen classes. Now the compiler checks it rather than the runtime. In the up test the built activity is still assigned to an `Activity` local, which accepts any `AppCompatActivity`, so `shadowOf(screen)` resolves as before.

No check gets looser. The hub test still asserts the action bar title "Android Basics". It still asserts the row count through `list(hub, HUB.length)`, and `HUB` holds exactly fourteen rows, so the expected count stays 14. For each row it still compares the label, the started class name and the screen title, and it still checks the body text for `TopicActivity` screens. The up test still visits the same fourteen classes in the same order and expects `BascicsActivity` each time. The file header's description of fourteen positions stays true.

Two rows as examples. At position 5 the loop today reads `topics[5]` "Intents", `screens[5]` `AndroidIntent.class` and `titles[5]` "Android Intents". With the table it reads `HUB[5]`, the row built from exactly those three values, so the expected label, component class name and title are identical. At position 13 it reads "JSON Parsing", `JsonParsing.class` and "JSON Parsing" either way. In the up test the first screen built is `AndroidIntro` and the last is `JsonParsing`, both today and after the change.

Edge cases are few. The table is static and immutable in practice. The tests never write to it, and each test method builds fresh activities, so sharing it between tests introduces no state. The loop keeps the index `i` because `text` and `findViewHolderForAdapterPosition` need the adapter position. It binds `HubRow row = HUB[i]` at the top so the body reads by name. The comment about parallel arrays becomes false, so it goes. A short doc comment on `HubRow` says that the table is in hub order, because that ordering is still a real requirement.

Nothing outside the test class refers to these arrays. They were locals, so the new nested class and field are private and affect no other code. The helper methods `list`, `text` and `title` keep their signatures. The other tests, for the intro versions, widgets, multimedia, fragments and JSON screens, are untouched.

@@ -52,34 +52,52 @@
         return a.getSupportActionBar().getTitle().toString();
     }
 
+    /** One hub row: its label, the screen it starts and that screen's action bar title. */
+    private static final class HubRow {
+        final String label;
+        final Class<? extends AppCompatActivity> screen;
+        final String title;
+
+        HubRow(String label, Class<? extends AppCompatActivity> screen, String title) {
+            this.label = label;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    /** The hub rows in hub order; the index of each entry is its adapter position. */
+    private static final HubRow[] HUB = {
+            new HubRow("Introduction", AndroidIntro.class, "Android Introduction"),
+            new HubRow("Architecture", Architecture.class, "Android Architecture"),
+            new HubRow("Android Studio", AndroidStudio.class, "Android Studio"),
+            new HubRow("Project Structure", ProjectStructure.class, "Project Structure"),
+            new HubRow("Application Fundamentals", ApplicationFundamentals.class, "Application Fundamentals"),
+            new HubRow("Intents", AndroidIntent.class, "Android Intents"),
+            new HubRow("Views", Views.class, "Android Views"),
+            new HubRow("UI Widgets", UIWidgets.class, "Android UI Widgets"),
+            new HubRow("Containers", Containers.class, "Android Containers"),
+            new HubRow("MultiMedia", MultiMedia.class, "Android MultiMedia"),
+            new HubRow("Fragments", Fragments.class, "Android Fragments"),
+            new HubRow("Menus", MenuAndroid.class, "Android Menus"),
+            new HubRow("Data Storage", DataStorage.class, "Data Storage"),
+            new HubRow("JSON Parsing", JsonParsing.class, "JSON Parsing"),
+    };
+
     @Test
     public void hubListsTopicsAndEachRowOpensItsScreen() {
-        // topics, screens and titles are parallel arrays indexed by hub position, so all three
-        // must keep the same order.
-        String[] topics = {"Introduction", "Architecture", "Android Studio", "Project Structure",
-                "Application Fundamentals", "Intents", "Views", "UI Widgets", "Containers",
-                "MultiMedia", "Fragments", "Menus", "Data Storage", "JSON Parsing"};
-        Class<?>[] screens = {AndroidIntro.class, Architecture.class, AndroidStudio.class,
-                ProjectStructure.class, ApplicationFundamentals.class, AndroidIntent.class, Views.class,
-                UIWidgets.class, Containers.class, MultiMedia.class, Fragments.class, MenuAndroid.class,
-                DataStorage.class, JsonParsing.class};
-        String[] titles = {"Android Introduction", "Android Architecture", "Android Studio",
-                "Project Structure", "Application Fundamentals", "Android Intents", "Android Views",
-                "Android UI Widgets", "Android Containers", "Android MultiMedia", "Android Fragments",
-                "Android Menus", "Data Storage", "JSON Parsing"};
         BascicsActivity hub = Robolectric.buildActivity(BascicsActivity.class).setup().get();
         assertEquals("Android Basics", title(hub));
-        RecyclerView rv = list(hub, 14);
-        for (int i = 0; i < 14; i++) {
-            assertEquals(topics[i], text(rv, i, R.id.text));
+        RecyclerView rv = list(hub, HUB.length);
+        for (int i = 0; i < HUB.length; i++) {
+            HubRow row = HUB[i];
+            assertEquals(row.label, text(rv, i, R.id.text));
             // Clicking the bound item view fires the row's own click listener, as a user tap
             // would.
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            AppCompatActivity screen = (AppCompatActivity) Robolectric
-                    .buildActivity(screens[i].asSubclass(AppCompatActivity.class), next).setup().get();
-            assertEquals(titles[i], title(screen));
+            assertEquals(row.screen.getName(), next.getComponent().getClassName());
+            AppCompatActivity screen = Robolectric.buildActivity(row.screen, next).setup().get();
+            assertEquals(row.title, title(screen));
             // Only TopicActivity screens carry a text field holding a string resource id, and that
             // string is expected to fill basics_text.
             if (screen instanceof TopicActivity) {
@@ -104,14 +122,10 @@
 
     @Test
     public void upOnEveryTopicOpensHub() {
-        Class<?>[] screens = {AndroidIntro.class, Architecture.class, AndroidStudio.class,
-                ProjectStructure.class, ApplicationFundamentals.class, AndroidIntent.class, Views.class,
-                UIWidgets.class, Containers.class, MultiMedia.class, Fragments.class, MenuAndroid.class,
-                DataStorage.class, JsonParsing.class};
-        for (Class<?> c : screens) {
+        for (HubRow row : HUB) {
             // Each topic is built without an intent, so the up check doesn't depend on arriving
             // from the hub.
-            Activity screen = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(row.screen).setup().get();
             shadowOf(screen).clickMenuItem(android.R.id.home);
             assertEquals(BascicsActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
